The messaging calls (publish, publishSync, subscribe, unsubscribe) are the busiest part of the client facade. DeviceRetrofit and the device layer go through them for every command. Each call reads the initialized flag and then reads the client reference separately, even though the two always agree. These calls should touch the shared state once per call, with the same results and error codes as today.

The facade keeps two static fields that carry the same fact. The comment on mInitialized says mClient is non-null exactly when the flag is true. Every messaging method first loads mInitialized, branches on it, and then loads mClient to delegate. So the most frequent calls, publish for every command, publishSync for request/response traffic, and subscribe and unsubscribe, each pay two static field loads to learn one thing. The device layer calls publish and publishSync on every command, and DeviceRetrofit sends its requests through publishSync, so this sits on the per-message path.

The cheapest form is to read mClient once into a final local, test that local for null, and call through it. That is one load, one branch and then the call. Since the comment promises mClient is null exactly when mInitialized is false, the local null test answers the same question the flag answered. A side effect is that the delegated call uses the same reference that was checked. A release on another thread between the check and the call can no longer leave the method holding a different value than the one it tested. I considered removing mInitialized entirely. But initialize, release, the callback registration methods, the search and set-network methods, and isConnected all use it and are not per-message. Rewriting them all would spread the work across the whole class for no gain on the hot path. I limit this to the four messaging methods and update the field comment so it no longer claims that the flag guards every call.

Edge cases stay as they are. Before initialize or after release, mClient is null, so publish, subscribe and unsubscribe still return ErrorCode.UNINITIALIZED. publishSync still builds a MiResponse carrying request.getCmd() and that same error code. It still needs a non-null request in that branch, and its comment stays true. When initialized, the return value of the delegated method passes through unchanged. connect and disconnect are not touched. They are called once per session, and connect's "0 means handed on" comment stays accurate.

Take publish(cmd) right after release(). Today mInitialized is false and the method returns 101. With the new lines the local is null and it still returns 101. After initialize, publish(cmd) today loads the flag, sees true, loads mClient and returns mClient.publish(cmd). With the new lines it loads mClient once, sees it is non-null and returns the same client.publish(cmd) result. publishSync(cmd) before initialize returns a response with cmd set to cmd.getCmd() and error code 101 in both versions.

A test should pin down that all four methods return the uninitialized result both before initialize and after release. It should also check that after initialize they return exactly what the underlying client returns.

@@ -22,7 +22,9 @@
 public final class MiClientProxy {
 
     /**
-     * Guards every call; mClient is non-null exactly when this is true.
+     * Guards lifecycle, callback, search and set-network calls; mClient is non-null exactly when
+     * this is true. The per-message calls (publish, publishSync, subscribe, unsubscribe) test
+     * mClient directly so they read a single field per call.
      */
     private static boolean mInitialized = false;
 
@@ -96,16 +98,19 @@
 
     public static int publish(BaseCommand request) {
 
-        if (!mInitialized) {
-            return ErrorCode.UNINITIALIZED;
-        }
-
-        return mClient.publish(request);
+        // Hot path: read the client reference once; it is null exactly when not initialized.
+        final MiClient client = mClient;
+        if (client == null) {
+            return ErrorCode.UNINITIALIZED;
+        }
+
+        return client.publish(request);
     }
 
     public static MiResponse publishSync(BaseCommand request) {
 
-        if (!mInitialized) {
+        final MiClient client = mClient;
+        if (client == null) {
             // Requires a non-null request. The error response carries the request's cmd so callers
             // can match it like a normal reply.
             final MiResponse response = new MiResponse();
@@ -113,23 +118,25 @@
             response.setErrorCode(ErrorCode.UNINITIALIZED);
             return response;
         } else {
-            return mClient.publishSync(request);
+            return client.publishSync(request);
         }
 
     }
 
     public static int subscribe(BaseCommand request) {
-        if (!mInitialized) {
-            return ErrorCode.UNINITIALIZED;
-        }
-        return mClient.subscribe(request);
+        final MiClient client = mClient;
+        if (client == null) {
+            return ErrorCode.UNINITIALIZED;
+        }
+        return client.subscribe(request);
     }
 
     public static int unsubscribe(BaseCommand request) {
-        if (!mInitialized) {
-            return ErrorCode.UNINITIALIZED;
-        }
-        return mClient.unsubscribe(request);
+        final MiClient client = mClient;
+        if (client == null) {
+            return ErrorCode.UNINITIALIZED;
+        }
+        return client.unsubscribe(request);
     }
 
 
